The user needs questionnaire only moves forward. Once someone taps Continue on the first question, there is no way to return and correct the answer, even though the replies are not sent until the last step. Let the user go back one question and find the earlier selection still in place, with Continue usable straight away. Moving forward again should likewise keep anything already selected there. The screen needs to know when there is nothing to go back to, which is on the first question and after completion, so it can handle back itself. Revisiting the second question should not count as another page view.

The questionnaire is a one-way street today. `onNextClicked` either raises `stepData` by one or calls `completeOnboarding`, and nothing lowers the step again. A user who picks the wrong option on step 1 and taps Continue is left on step 2 with that reply already stored. The replies only leave the device in `completeOnboarding`, so the view model could still accept a correction at that point. It simply offers no way to make one.

Lowering `stepData` alone would not be enough, because showing a question is tied to moving forward. The block after the step change builds a new `QuestionItem` each time, posts it with its title and description, and then always posts `false` to `continueEnabledData`. If a back action ran that same block, the user would return to the first question with an empty selection and a disabled button, and would have to answer it from scratch.

The selection most likely lives inside `QuestionItem`. The item reports changes through `onItemsSelectedChanged`, and that callback carries only a Boolean, so the view model never learns which options are chosen until it asks the item for its reply. The simplest way to bring a selection back is therefore to show the same item instance again. I keep the shown items in `shownItems`, keyed by step, and `showStep` takes the kept item or builds one when there is none.

The other approach the code suggests is to rebuild the item from the `ReplyDto` stored in `answers`. That would need a way to preselect options, and the constructor used here takes only the question, a flag for step 1 and the listener. It would also lose a selection on step 2 that the user had made but not yet confirmed with Continue, because such a selection has no stored reply. Keeping the instance covers both cases without touching another class.

The button state needs its own memory. I could ask the kept item for its reply and look at the option ids, but on a step where nothing is selected I would be calling it in a state where it may never be called today. Instead, `onItemsSelectedChanged` records in `stepsWithSelection` whether the current step has a selection. `showStep` passes that knowledge to `updateContinue`, which holds the label and enabled logic that the callback already had. The two label rules then live in one place.

Here is how one run goes with two questions. The user selects an option on step 1 and taps Continue. Under the present code `stepData` becomes 2, the item for `questions[1]` is posted, the label becomes `Pick_one`, Continue is disabled, and that is as far as the user can move except by finishing. The new code gives the same result for this tap, because step 2 is not yet in `shownItems` or in `stepsWithSelection`.

If the user now goes back, `onPreviousClicked` sets `stepData` to 1 and returns true. The item posted is the one from the first visit, the title and description are those of `questions[0]`, the label is `Continue` and the button is enabled, because step 1 is in `stepsWithSelection`. Tapping Continue again moves to step 2 with its own kept item. If nothing was selected there, the label is `Pick_one` and Continue is disabled, just as on the first visit.

The method returns a Boolean because the host has to decide what its back action means. On step 1 it returns false and changes nothing, so the screen can leave or ignore the press as it prefers. It also returns false once `onboardingInProgress` is cleared, since the replies have been handed over by then and reopening the questions would suggest that they can still be changed. The fragment already calls `loadQuestionSet` and reacts to `Finished`, and neither of those needs to change. It still has to call the new method for users to benefit.

Completion needs care. Today, finishing on the last step leaves the step where it is and still runs the display block, which posts a fresh item and disables Continue. That disabled button probably also guards against a second tap before the screen closes. With kept items, step 2 would reappear with its selection and an enabled button. I therefore clear `shownItems` and `stepsWithSelection` in `completeOnboarding`, so the display after completion is a fresh item with `Pick_one` and a disabled button, as it is now.

The `QuestionGoal` page view is the next point. It is sent whenever step 2 is shown while onboarding is in progress, which happens once in a forward-only run. With back navigation, going 1, 2, 1, 2 would send it twice and distort the numbers. `showStep` checks whether the step already has a kept item before it creates one, and tracks only on the first visit. The tracking call itself still runs on `Dispatchers.IO`.

I also move the display work out of the IO coroutine. At present the coroutine reads `stepData` and posts the item from a background thread. With two directions, a quick Continue followed by back could let the coroutine pick the second question, and then post it after the back action had posted the first. Running `showStep` directly on the calling thread puts the posts in the order of the taps. The work is only a list lookup and an object construction, and `loadQuestionSet` already builds its item without a coroutine. If a set has fewer questions than the step needs, the index lookup still throws, but now from the call itself. The `withContext` import is no longer needed.

`loadQuestionSet` has to take part, because it shows the first question without going through the step change. It clears what was kept for an earlier set and stores its item under step 1, but only when the step really is 1. If a set is loaded while the step is 2, the item it builds has the step 1 flag set to false, so keeping it would return the wrong variant later. In that case going back builds a proper item for step 1, without a selection. Step 2 would then also count as a first visit again, which I accept for a reload.

Changing an answer after going back should replace the old one. `onNextClicked` stores the reply again, and `answers` is a `LinkedHashMap`, so writing to an existing key replaces the value and leaves its position alone. This holds as long as the same question yields the same key, which is probably the case. If the user clears the selection on step 1, the callback disables Continue, so they cannot move on with an outdated reply.

A test should answer step 1, continue, go back, and check that the step is 1, the item is the same instance, the label is `Continue` and the button is enabled. It should then go forward and check that `QuestionGoal` was tracked once. Further cases are going back on step 1, which returns false and leaves the step at 1, and going back after completion, which also returns false. One more should check that Continue is disabled after the last step. What I still have to check is that `QuestionItem` draws its selection when it is bound a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a short onboarding questionnaire of MAX_STEPS questions. loadQuestionSet shows the first
  * question, each onNextClicked stores the current reply and moves to the next step, and the last
- * step calls completeOnboarding. The current question, title, description, button label and
+ * step calls completeOnboarding. onPreviousClicked goes back one step and shows that question
+ * with its earlier selection. The current question, title, description, button label and
  * enabled flag are exposed as LiveData. QuestionItem reports selection changes back through
  * onItemsSelectedChanged, which switches the label and enables Continue. On completion the replies
  * go to the web service, the chosen option ids go to tracking and preferences, and a one-shot
@@ -26,7 +27,6 @@
 import ku.h_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UnderstandUserNeedsViewModel(
     private val trackingRepository: TrackingRepository,
@@ -55,9 +55,19 @@
     private val answers = LinkedHashMap<String, ReplyDto>()
     /**
      * completeOnboarding clears this, which stops the step-2 QuestionGoal page view from being
-     * tracked again.
+     * tracked again and stops onPreviousClicked from going back.
      */
     private var onboardingInProgress = true
+    /**
+     * The items shown so far, keyed by step. Showing the same item again brings back the
+     * selection the user made in it.
+     */
+    private val shownItems = HashMap<Int, QuestionItem>()
+    /**
+     * The steps whose item has at least one option selected, as last reported through
+     * onItemsSelectedChanged.
+     */
+    private val stepsWithSelection = HashSet<Int>()
 
     private var questionSet: QuestionSetDto? = null
     private var currentQuestion: QuestionDto? = null
@@ -96,34 +106,43 @@
             MAX_STEPS -> completeOnboarding()
             else -> stepData.value = currentStep?.plus(1)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            stepData.value?.let {
-                // For example, moving from step 1 to step 2 loads questions[1].
-                currentQuestion = questionSet?.questions?.get(it - 1)
+        stepData.value?.let { showStep(it) }
+    }
+
+    /**
+     * Goes back to the question of the previous step, with the selection the user made there.
+     * Returns false when there is nothing to go back to, which is on step 1 and after onboarding
+     * has completed. The caller then handles the back action itself.
+     */
+    fun onPreviousClicked(): Boolean {
+        val currentStep = stepData.value ?: return false
+        if (!onboardingInProgress || currentStep <= 1) return false
+        val previousStep = currentStep - 1
+        stepData.value = previousStep
+        showStep(previousStep)
+        return true
+    }
+
+    private fun showStep(step: Int) {
+        val firstVisit = step !in shownItems
+        // For example, moving from step 1 to step 2 loads questions[1].
+        currentQuestion = questionSet?.questions?.get(step - 1)
+        currentQuestion?.let {
+            // The second argument is true only for step 1.
+            val item = shownItems.getOrPut(step) { QuestionItem(it, step == 1, this) }
+            questionItemData.postValue(item)
+            titleData.postValue(it.title)
+            descriptionData.postValue(it.description)
+        }
+        // Continue stays disabled for each newly shown question until onItemsSelectedChanged
+        // reports a selection. A revisited question gets the state it was left in.
+        updateContinue(step in stepsWithSelection)
+        // Coming back to step 2 is not another page view.
+        if (step == 2 && firstVisit && onboardingInProgress) {
+            viewModelScope.launch(Dispatchers.IO) {
+                trackingRepository.trackEvent(TrackingEvent.PageViewedEvent.QuestionGoal)
             }
-            currentQuestion?.let {
-                // The second argument is true only while on step 1.
-                questionItemData.postValue(QuestionItem(it, step.value == 1, this@UnderstandUserNeedsViewModel))
-                titleData.postValue(it.title)
-                descriptionData.postValue(it.description)
-            }
-            // Continue stays disabled for each newly shown question until onItemsSelectedChanged
-            // reports a selection.
-            continueEnabledData.postValue(false)
-            when (stepData.value) {
-                1 -> continueLabelData.postValue(com.garrebex.androidapp.R.string.Select_an_answer)
-                2 -> {
-                    continueLabelData.postValue(com.garrebex.androidapp.R.string.Pick_one)
-                    if (onboardingInProgress) {
-                        withContext(Dispatchers.IO) {
-                            trackingRepository.trackEvent(TrackingEvent.PageViewedEvent.QuestionGoal)
-                        }
-                    }
-                }
-
-            }
-        }
-
+        }
     }
 
     fun trackRelatePage() {
@@ -138,9 +157,15 @@
         // set has no questions, nothing is posted and the title and description keep their
         // previous values.
         currentQuestion = questionSetDto.questions?.firstOrNull()
+        // Items and selections kept from an earlier set do not belong to this one.
+        shownItems.clear()
+        stepsWithSelection.clear()
 
         currentQuestion?.let {
-            questionItemData.postValue(QuestionItem(it, step.value == 1, this))
+            val item = QuestionItem(it, step.value == 1, this)
+            // An item built on a later step lacks the step-1 flag, so it is not kept for step 1.
+            if (step.value == 1) shownItems[1] = item
+            questionItemData.postValue(item)
             titleData.postValue(it.title)
             descriptionData.postValue(it.description)
         }
@@ -163,6 +188,10 @@
             trackingRepository.trackEvent(TrackingEvent.FeatureInteractedEvent.OnboardingComplete(responseOptionsIds))
         }
         onboardingInProgress = false
+        // onNextClicked shows the last step once more after this. Without the kept state it gets
+        // a fresh item and a disabled Continue.
+        shownItems.clear()
+        stepsWithSelection.clear()
         val answerIds = ArrayList<String>()
         // Unlike the tracked list, null option ids are dropped before the ids are saved to
         // preferences.
@@ -188,6 +217,13 @@
 
 
     override fun onItemsSelectedChanged(anyItemsSelected: Boolean) {
+        stepData.value?.let {
+            if (anyItemsSelected) stepsWithSelection.add(it) else stepsWithSelection.remove(it)
+        }
+        updateContinue(anyItemsSelected)
+    }
+
+    private fun updateContinue(anyItemsSelected: Boolean) {
         // For example, deselecting everything on step 2 restores Pick_one and disables Continue,
         // while on other steps the label is left as it is.
         if (anyItemsSelected) continueLabelData.postValue(R.string.Continue)
